Integer arguments outside the 32-bit range are bound wrongly when the query returns a list. The list-collecting variant cuts each entry of args down to an int before binding it, so a large value silently becomes a different number and the statement runs against that one. The single-value variant binds the same entries in full. Both variants should bind every argument with its complete 64-bit value, at the same positions as today, so the same SQL and arguments mean the same thing whichever variant runs. Arguments that fit in an int, and the result types, must not change.

The two branches of invoke each carry their own copy of the parameter binding. Both put param, or NULL, at position 1 and then walk args from position 2 upward. They differ in one expression. Variant 0 binds number.longValue(), while the default branch binds (long)number.intValue(). The second form drops the upper 32 bits of a Long and then widens what is left back to a long, so bindLong accepts it without complaint.

The cast to long makes the line look harmless, but it happens too late: the information is already gone by then. The comment above it records the narrowing as a fact and gives no reason for it. I can find no reason in the code either. bindLong takes a long, SQLite stores integers of up to 64 bits, and the loop variable is a Number, so the full value is available at exactly that point.

Take args holding the single Long 4294967303, which is 2^32 + 7. Under the present lines the default branch calls bindLong(2, 7), so a statement comparing a column with that placeholder looks for 7. It may return rows that belong to 7, or none at all, and nothing signals that the question was altered. Variant 0 with the same args calls bindLong(2, 4294967303). With the new lines both branches make that second call.

The sign can flip as well. With args of 5 and 3000000000, the default branch currently binds 5 at position 2 and -1294967296 at position 3. Used as an upper bound, that negative number would probably exclude almost everything. Afterwards position 2 still receives 5 and position 3 receives 3000000000. The positions are the same before and after; only the value that was mangled differs.

The smallest cure would be to swap intValue for longValue in the default branch and stop. That corrects the result, but it leaves two copies of the same rule, and the existence of two copies is how one of them can be wrong while the other is right. The position-1 handling and the counting from 2 are identical in both branches, so nothing about the binding really depends on the variant. I prefer to have the rule stated once and let both branches call it.

So I introduce a private instance method, bindArguments, which takes the prepared statement and reads param and args from the fields. Being private, it adds nothing to what other code can call. Passing param and args along as parameters would work too, but they are final fields of the same object and no other step in the two branches needs them, so the local copies at the top of invoke lose their purpose and go. The local for sql stays, since it is handed to prepare.

Where the call sits matters. Each branch binds inside its try block today, and the call takes the same spot there. If a bind throws, for instance because the SQL has fewer placeholders than 1 + args.size(), the exception leaves through the same path as now. The order of calls on the statement is also kept: position 1 first, then the arguments in list order, before any step.

For callers that pass Integer entries, longValue gives the same number as intValue widened to long, so they see no difference. The same holds for any Long between -2147483648 and 2147483647. An empty args list still binds only position 1. The one group that notices something is code passing larger values to the default branch, and what it notices is that the query now uses the number it supplied. If some caller somewhere relied on the wrapped value, that would have to be checked, but I think it very unlikely.

There is another narrowing nearby that I leave alone. Variant 0 reads its column as a long and casts it to int, and the comment there says the result comes back boxed as an Integer. That is the shape of the return value, which callers probably cast to, so widening it would be a different and incompatible change. The task concerns what goes into the statement, and the result types have to stay as they are.

The comments need to follow the code. The one in the default branch that describes the narrowing becomes false and disappears with the line it explains. The note on placeholder counts, with its example of 7 and 9 landing at positions 2 and 3, now applies to both variants and moves along with the loop. The header should say that entries are bound as 64-bit integers and that all variants do it alike, and a short remark on the args field tells whoever builds the object that its entries are Numbers bound at full width.

A test should use a fake or in-memory connection and run the default variant with 4294967303, checking that the long reaching position 2 is that exact value. A second case should mix a small and a large argument to pin down the positions, and a third should pass a null param and expect NULL at position 1. Running the same arguments through variant 0 and comparing the recorded binds would guard the property that matters most here, namely that the two variants agree.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared SQL statement on the SQLite connection passed to invoke. It binds param, or
- * NULL, at position 1 and each entry of args from position 2 onward. Variant 0 returns the first
- * column of the first row as an int, or 0 when there is no row. Any other variant collects the
- * first column of every row into a list of Long.
+ * NULL, at position 1 and each entry of args, as a 64-bit integer, from position 2 onward; every
+ * variant binds alike. Variant 0 returns the first column of the first row as an int, or 0 when
+ * there is no row. Any other variant collects the first column of every row into a list of Long.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
    public final byte variant;
    public final String sql;
    public final String param;
+   // Entries are Numbers. Each one is bound with its full long value, so entries outside the int
+   // range are allowed.
    public final List args;
 
    public QueryAction(String sql, String param, List args, byte variant) {
@@ -30,8 +32,6 @@
 
    @Override
     public final Object invoke(Object input) {
-      String param = this.param;
-      List args = this.args;
       String sql = this.sql;
       SQLiteConnection connection = (SQLiteConnection)input;
       switch (this.variant) {
@@ -41,19 +41,7 @@
 
             int result;
             try {
-               if (param == null) {
-                  statement.bindNull(1);
-               } else {
-                  statement.bindText(1, param);
-               }
-
-               // The SQL needs 1 + args.size() placeholders; for example, args [7, 9] bind to
-               // positions 2 and 3.
-               int index = 2;
-               for (Number number : (List<Number>) args) {
-                  statement.bindLong(index, number.longValue());
-                  ++index;
-               }
+               bindArguments(statement);
 
                // The column is read as a long and cast to int, and the result is returned boxed as
                // an Integer.
@@ -70,19 +58,7 @@
 
             ArrayList list;
             try {
-               if (param == null) {
-                  statement.bindNull(1);
-               } else {
-                  statement.bindText(1, param);
-               }
-
-               int index = 2;
-               for (Number number : (List<Number>) args) {
-                  // Arguments go through intValue here, so each one is narrowed to int before
-                  // being bound as a long.
-                  statement.bindLong(index, (long)number.intValue());
-                  ++index;
-               }
+               bindArguments(statement);
 
                list = new ArrayList<>();
                while (statement.step()) {
@@ -97,4 +73,23 @@
          }
       }
    }
+
+   // Binds param and args for every variant, so that the same SQL and arguments always select the
+   // same rows.
+   private void bindArguments(SQLiteStatement statement) {
+      if (this.param == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindText(1, this.param);
+      }
+
+      // The SQL needs 1 + args.size() placeholders; for example, args [7, 9] bind to
+      // positions 2 and 3.
+      int index = 2;
+      for (Number number : (List<Number>) this.args) {
+         // SQLite integers hold up to 64 bits, so the value is bound without narrowing.
+         statement.bindLong(index, number.longValue());
+         ++index;
+      }
+   }
 }
